The catalogue search screen writes out two of its rules twice. The link between the three category labels and their numbers is spelled out once when the screen is set up and again when a row is opened. The choice between showing the result list and showing the no-results view is repeated for catalogue replies and guide replies. A correction to one copy can easily miss the other, so a search and its detail screen could disagree about the category. Each rule should be stated once, with the screen behaving exactly as it does now, including for an unknown label.

This screen holds two small decisions, and each is written down twice. The first is which number belongs to which category label. The second is whether a reply ends with the list on screen or with the no-results view. Neither is complicated, but both are rules of the screen rather than incidental code, and a rule that lives in two places has to be corrected in two places. I want each to have one home, with nothing changing for the person using the screen.

The label rule appears first during set-up. A switch on flg sets flag to 2 for "诊疗", 1 for "药品" and 3 for "材料", and the result goes straight into the CatalogueAdapter constructor. It appears again when a row is opened, where a second switch on the same flg puts 1, 2 or 3 into the jump_flag extra. The two switches list their cases in a different order, so even comparing them by eye takes a moment longer than it should.

The existing comment above the second switch already admits the dependency: it says the mapping is the same as the one for flag, so that the detail screen gets the matching category. Nothing enforces that sentence. If someone adds a fourth label or renumbers one of them in set-up only, the code still compiles, the search runs under the new number, and the opened row carries the old number or none at all. That silent disagreement is the real weakness here.

The obvious shortcut is to drop the second switch and send flag itself as jump_flag, since the field already holds the number. That would be wrong for one case. The field starts at 2 and keeps that value when flg matches none of the three labels, whereas the row-opening code sends no jump_flag at all for such a label. Sending flag would turn a missing extra into a 2, and the detail screen probably treats a missing extra in its own way. I do not want to change that under the heading of tidying.

So the shared piece has to report "no match" as a distinct answer and leave the consequence to whoever asks. I give the class a method, categoryOf, which returns 1, 2 or 3 for the known labels and a named constant, NO_CATEGORY, for anything else. Its value is 0, which none of the three categories uses. Set-up leaves flag alone on that answer, and the row-opening code leaves the extra out. The two different fallbacks stay visible at the places where they matter.

Take flg as "药品". Under the present code the first switch sets flag to 1 and the second puts jump_flag as 1. With the shared method, categoryOf returns 1 both times, so flag becomes 1 and jump_flag is 1 again. With "材料" both values are 3 before and after. With "诊疗" flag is assigned 2, which it already holds, and jump_flag is 2.

Now take a label outside the three, say "Other". Today the first switch has no matching case, so flag keeps 2 and the adapter is built with 2; the second switch also falls through, and the intent starts without a jump_flag. Afterwards categoryOf returns 0, the check against NO_CATEGORY fails in both places, flag still holds 2 and the intent still carries no jump_flag. The comment on the field, which says it keeps 2 when nothing matches, therefore remains true.

A switch on a null string throws, and the shared method keeps that property because it switches on its argument in the same way. I am not adding a null check, as that would be a different decision from the one being made here. As I know the program, this screen is opened from the catalogue list and from the newcomer guide list, and neither has to do anything differently: the class name and the extras it deals in keep their names.

The second duplicated rule sits in the reply handling. For a catalogue reply, defaultList is cleared, filled if the incoming list has rows, and then tested; with rows the list view is made VISIBLE and mEmpty GONE, without rows the reverse. The guide reply does the same with newList, statement for statement. Only the list being tested differs, so the visibility choice fits naturally into a method that takes that list. I call it showListOrEmpty and give it a List<?> parameter, because it only needs to know whether there are rows.

Two conditions around that code do no work. Guarding addAll with a check that the source is not empty is redundant, because adding an empty list to an ArrayList leaves it as it was. Testing defaultList or newList against null is equally idle, since clear has just been called on the same field and would already have thrown. Dropping both makes it plainer that the list on screen is simply the content of the latest reply. If the incoming list itself were null, isEmpty throws today after the clear, and addAll throws at the same point, so that case does not shift either.

With example replies: a catalogue reply of three entries leaves defaultList with three, the list view VISIBLE and mEmpty GONE, both now and afterwards. A guide reply with no entries leaves newList empty, the list view GONE and mEmpty VISIBLE, again in both. If the empty reply follows the one with rows, the clear still comes first, so no earlier rows linger behind the no-results view.

I considered going further and folding the two reply branches into one generic routine covering clearing, filling, showing and handing the data to the adapter. The adapters are separate types, each with its own setDefaultData call, and the rows are separate types too, so a common routine would need an interface or a callback to bridge them. That is more machinery than the few remaining lines deserve. Keeping setDefaultData and setResultSize(0) in each branch also preserves their order after the visibility change.

Both new methods are private and sit together ahead of the request-building code. categoryOf could be static, but it reads no worse as an instance method, and the class has no utility section for it to join. The comments on the two methods say what they answer, and in particular that an unmatched label is left to the asker, since that is the point a later reader is most likely to smooth over by mistake.

A test should pin the label rule at both ends: for each of the three labels, the adapter's category and the jump_flag of an opened row are the same number, and for an unknown label the category is 2 while the intent has no jump_flag. For replies, it should send a filled list and then an empty one in each mode, checking the visibility of both views each time. The unknown-label case deserves the most care, because it is the one a simpler merge would break.

@@ -46,6 +46,8 @@
 	 * labels.
 	 */
 	private int flag=2;
+	/** Answer of categoryOf for a label that names none of the three categories. */
+	private static final int NO_CATEGORY = 0;
 	private CatalogueAdapter mCatalogueAdapter;
 	private List<CatalogueListInfo.MiCat> defaultList = new ArrayList<>();
 	private NewcomerGuideAdapter mNewcomerGuideAdapter1;
@@ -76,16 +78,9 @@
 			mNewcomerGuideAdapter1 = new NewcomerGuideAdapter(this);
 			mSearch_listview.setAdapter(mNewcomerGuideAdapter1);
 		} else {
-			switch (flg) {
-				case "诊疗":
-					flag = 2;
-					break;
-				case "药品":
-					flag = 1;
-					break;
-				case "材料":
-					flag = 3;
-					break;
+			int category = categoryOf(flg);
+			if (category != NO_CATEGORY) {
+				flag = category;
 			}
 			mCatalogueAdapter = new CatalogueAdapter(this, flag);
 			mSearch_listview.setAdapter(mCatalogueAdapter);
@@ -127,6 +122,36 @@
 		});
 	}
 
+	/**
+	 * Maps a category label to the number used for it in requests and in the jump_flag extra.
+	 * Any other label gives NO_CATEGORY, and each caller decides what that case means.
+	 */
+	private int categoryOf(String label) {
+		switch (label) {
+			case "药品":
+				return 1;
+			case "诊疗":
+				return 2;
+			case "材料":
+				return 3;
+			default:
+				return NO_CATEGORY;
+		}
+	}
+
+	/**
+	 * Shows the list when there are results, and the no-results view when there are none.
+	 */
+	private void showListOrEmpty(List<?> results) {
+		if (!results.isEmpty()) {
+			mSearch_listview.setVisibility(View.VISIBLE);
+			mEmpty.setVisibility(View.GONE);
+		} else {
+			mSearch_listview.setVisibility(View.GONE);
+			mEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initManager() {
 		RequestParams2 mMParams = null;
 		SearchManager mManager = null;
@@ -159,18 +184,9 @@
 			List<CatalogueListInfo.MiCat> mi_cat_info = result.getMiCatInfoList();
 			Logger2.log("miCatInfoList", "***************" + JsonUtils.toJson(mi_cat_info));
 			defaultList.clear();
-			if (!mi_cat_info.isEmpty()) {
-				defaultList.addAll(mi_cat_info);
-			}
-
-
-			if (defaultList != null && defaultList.size() > 0) {
-				mSearch_listview.setVisibility(View.VISIBLE);
-				mEmpty.setVisibility(View.GONE);
-			} else {
-				mSearch_listview.setVisibility(View.GONE);
-				mEmpty.setVisibility(View.VISIBLE);
-			}
+			defaultList.addAll(mi_cat_info);
+
+			showListOrEmpty(defaultList);
 			mCatalogueAdapter.setDefaultData(defaultList);
 			// Result size 0 is set after each reply, in both branches.
 			mSearch_listview.setResultSize(0);
@@ -184,17 +200,9 @@
 			List<NewcomerGuideListInfo.NewDetail> guideList = result.getGuideList();
 
 			newList.clear();
-			if (!guideList.isEmpty()) {
-				newList.addAll(guideList);
-			}
-
-			if (newList != null && newList.size() > 0) {
-				mSearch_listview.setVisibility(View.VISIBLE);
-				mEmpty.setVisibility(View.GONE);
-			} else {
-				mSearch_listview.setVisibility(View.GONE);
-				mEmpty.setVisibility(View.VISIBLE);
-			}
+			newList.addAll(guideList);
+
+			showListOrEmpty(newList);
 			mNewcomerGuideAdapter1.setDefaultData(newList);
 			mSearch_listview.setResultSize(0);
 
@@ -233,16 +241,9 @@
 
 			// Uses the same label-to-number mapping as flag, so the detail screen gets the
 			// matching category; an unmatched label sends no jump_flag.
-			switch (flg) {
-				case "药品":
-					intent.putExtra("jump_flag", 1);
-					break;
-				case "诊疗":
-					intent.putExtra("jump_flag", 2);
-					break;
-				case "材料":
-					intent.putExtra("jump_flag", 3);
-					break;
+			int category = categoryOf(flg);
+			if (category != NO_CATEGORY) {
+				intent.putExtra("jump_flag", category);
 			}
 			startActivity(intent);
 		}
